The branches that pick an action for `sydarex` and `checkout` links are harder to read than the rules they implement. The `sydarex` condition is written in the negative, the opposite of its own comment, and the `checkout` branch spells out the same null and `paymentError` path checks repeatedly. Make both read like their rules, so that adding a case is less error-prone. Every link must resolve to the same action as today.

Both branches decide on the contents of `path`, which can be null, and both pay for that in readability. In the `sydarex` case the comment says that the offers link opens only if the path contains "offers" and a profile exists. The code tests the reverse: a null path, or no "offers", or no `hasSelriTra`, and it puts the fallback tab first. In the `checkout` case `path != null &&` occurs three times and the `paymentError` test twice, so the only real difference between the two error conditions, the query value, sits at the end of a long line.

For `sydarex` I turn the condition around so that it matches the comment: `hasSelriTra && path?.contains("offers") == true` opens the deeplink, and everything else opens `TabAction.SYDAREX`. By De Morgan this is the exact complement of the present condition, so swapping the two results keeps the behaviour. Comparing with `== true` folds the null case in, because a null path gives null, which is not true. For example, a path of "/offers/1" with `hasSelriTra` false satisfies the last part of the present condition and opens the tab; under the new condition the first operand is false, and the tab opens again. With `hasSelriTra` true, both versions open the deeplink itself.

For `checkout` I name the shared test once as `isPaymentError` and use a `when` without a subject, which lists the rules from top to bottom. I considered nesting the two query checks inside a single `paymentError` branch, but that would need a second fallback for other queries, and the fallback to opening the deeplink unchanged would then be written twice. A flat `when` keeps a single `else`. A helper function for the path test would also work, but for two branches the safe call is short enough on its own.

Order is the part to be careful with. A path that contains both `paymentUpdated` and `paymentError`, with the query "type=generic", gives `PaymentUpdatedAction.UPDATED` today, so the `paymentUpdated` rule has to stay first. `isPaymentError` is now computed before that rule is checked, but it is only a substring test with no side effects, so computing it early changes nothing. With the path "/paymentError" and the query "type=generic", the present chain falls through to its third condition and returns `PaymentErrorAction.GENERIC`; the new one reaches the same result through `isPaymentError`. With a null path, all three present conditions are false and the deeplink opens with the flag false, and the new `else` does the same. The existing comments above both branches remain accurate as they stand.

A test should pin down the `sydarex` combinations of null path, path without "offers" and path with "offers", each with and without a profile. For `checkout` it should cover both error queries, an unknown query, a missing query, a null path, and the path that contains both payment markers, since that last one is the case a later reordering would break.

@@ -161,13 +161,10 @@
             "sydarex" -> {
                 // The offers link opens only if the path contains "offers" and a profile exists.
                 // Otherwise the sydarex tab opens.
-                return if (path == null ||
-                    !path.contains("offers") ||
-                    !hasSelriTra
-                ) {
+                return if (hasSelriTra && path?.contains("offers") == true) {
+                    OpenDeeplink(OtherDeeplink(deeplink), false)
+                } else {
                     OpenDeeplink(TabAction.SYDAREX, false)
-                } else {
-                    OpenDeeplink(OtherDeeplink(deeplink), false)
                 }
             }
             "recipes" -> {
@@ -203,14 +200,15 @@
                 // Checks run in order, so paymentUpdated in the path wins even if paymentError is
                 // also present. A paymentError path with any other query, or with none, opens the
                 // deeplink unchanged.
-                return if (path != null && path.contains("paymentUpdated")) {
-                    CheckoutPaymentCallback(PaymentUpdatedAction.UPDATED)
-                } else if (path != null && path.contains("paymentError") && query == "type=sessionExpired") {
-                    CheckoutPaymentCallback(PaymentErrorAction.SESSION_EXPIRED)
-                } else if (path != null && path.contains("paymentError") && query == "type=generic") {
-                    CheckoutPaymentCallback(PaymentErrorAction.GENERIC)
-                } else {
-                    OpenDeeplink(OtherDeeplink(deeplink), false)
+                val isPaymentError = path?.contains("paymentError") == true
+                return when {
+                    path?.contains("paymentUpdated") == true ->
+                        CheckoutPaymentCallback(PaymentUpdatedAction.UPDATED)
+                    isPaymentError && query == "type=sessionExpired" ->
+                        CheckoutPaymentCallback(PaymentErrorAction.SESSION_EXPIRED)
+                    isPaymentError && query == "type=generic" ->
+                        CheckoutPaymentCallback(PaymentErrorAction.GENERIC)
+                    else -> OpenDeeplink(OtherDeeplink(deeplink), false)
                 }
             }
             "transactions" -> {
